Scrolling a list to a given item only works when the list was set up with the linear layout. With a grid or staggered layout, scrollTo and scrollToPosition silently do nothing, so a screen that wants to jump back to the top stays where it is. In a horizontal list, asking for an item already on screen does not move it either. And a staggered list with an empty column reports -1 as its first visible position although items are showing. All of these should work in every layout the list supports, while vertical linear lists keep scrolling exactly as they do today.

The cause sits in which layout manager the two instance methods use. Both scrollTo and scrollToPosition pass the linearLayoutManager field to scrollToPositionWithManager, and that field is only set by setLinearLayout. When a list has only been given a grid or staggered layout, the field is null, the guard at the top of the static method is true, and the call returns without a word. Nothing tells the caller that the jump did not happen.

This matters in practice because grid and staggered lists are in ordinary use in the program. The match list fragment sets a grid layout and also asks for scrollTo(0), and the picture dialogs use a two-column staggered layout. The fragment probably expects its grid to return to the top, and with only a grid configured that request is lost.

The manager that counts is the one the RecyclerView is using at that moment, and getFirstVisibleItemPosition already reads it from there. So I want scrollTo and scrollToPosition to ask the RecyclerView for its manager instead of relying on one field. That covers every layout and also rules out using a linear manager left over from an earlier setup. I considered choosing between the three public manager fields, but they can all be non-null after a change of layout, and nothing in them says which one is current.

The static method then has to accept more than a LinearLayoutManager. I widen its last parameter to RecyclerView.LayoutManager and keep the name and the order of arguments. The track search view calls it directly with its own manager, and that call still compiles, since a linear manager is a layout manager. An extra overload beside the old one would only leave two versions of the same decision to keep in step.

The decision itself needs the first and last visible positions, which only some manager types offer, and in different forms. The type checks for the first position already exist in getFirstVisibleItemPosition, so I move them into a private static helper that both the public getter and the scrolling code use, and I write a matching one for the last position. Linear and flexbox managers answer directly, grids go through the linear branch because GridLayoutManager extends LinearLayoutManager, and staggered managers give one value per column.

The per-column values hide a second fault. The present loop takes the plain minimum, and a column with nothing visible reports NO_POSITION, which is -1. With one item in two columns the array is [0, -1]; pos starts at 0, Math.min makes it -1, and the getter says that nothing is visible. With the new helper empty columns are skipped and the answer is 0. The case [4, 2, 7] still gives 2. If every column is empty the answer remains -1, which is right. For the last position a plain maximum is enough, because -1 can never win against a real position.

The getter's other answers have to stay. Without a layout manager, or with a type the code does not know, it returns 0 today, and the helper keeps that 0 at its end. The counterpart for the last position returns NO_POSITION in the same situation. Together they describe an empty range, so scrolling with an unknown manager type falls through to scrollToPosition, which is the sensible default for it.

The third gap is the direction of movement. For an item already on screen, the present code reads the child's top and calls scrollBy(0, top). In a horizontal list of items 300 px wide with positions 0 to 3 showing, asking for position 2 finds a top of 0, so scrollBy(0, 0) moves nothing. The new code asks the manager which axis it scrolls along and measures the offset on that axis. The same request finds a left of 600 and calls scrollBy(600, 0), which puts the item at the left edge.

Right-to-left layouts need a different measure on the horizontal axis, because a horizontal list starts at its right edge there. For an item whose right side is at 600 in a list 1080 px wide, the distance is 600 - 1080 = -480, and scrolling by that amount brings its right side to 1080. Using the left edge in that case would push the item to the far end of the list. The vertical measure does not depend on the reading direction.

I also change how the view of a visible item is found. getChildAt(n - firstItem) assumes that the children are consecutive and start with the first visible item, which is not safe to assume of a staggered list. findViewByPosition asks for the item itself. It can return null even inside the visible range: a tall item 4 may still be showing in one column while a short item 5 in the other has already scrolled off and been recycled. The code then falls back to scrollToPosition(5), which brings the item on screen but does not promise which edge it lands on. Reading the top of a missing child there would throw.

For a vertical linear list the outcome stays the same. With positions 4 to 9 visible and item 6 at a top of 240, both forms call scrollBy(0, 240). Position 2 is at or above the first visible item, and position 20 is past the last one, so both still go to scrollToPosition. I considered placing every target at the start edge through scrollToPositionWithOffset, but that would change where items beyond the last visible one come to rest, and existing callers of linear lists may have settled on the present result.

For a grid the difference is plain. With two columns and positions 12 to 19 showing, scrollTo(0) currently finds linearLayoutManager null and returns. After the change the range is 12 to 19, position 0 is not beyond 12, and scrollToPosition(0) takes the list back to the top. A grid or staggered list without any items gives -1 for both ends, so a request for position 0 also reaches scrollToPosition, as it already does for an empty linear list.

The quiet handling of missing arguments has to survive. scrollToPosition now reads the manager from the RecyclerView it is given, so it must check that argument for null first, where previously the static method's guard caught it. A view that has no layout manager yet still does nothing. The comment on the linearLayoutManager field says that scrolling is lost without it, so it needs correcting, and the class comment should say where scrolling gets its manager from.

Tests should cover scrollTo(0) on a scrolled grid and on a scrolled staggered list, a visible target in a horizontal list in both reading directions, and the fallback for a staggered item inside the range that has no view. The getter deserves checks for [0, -1], for all columns empty, and for no manager at all. A vertical linear list needs one case each above, inside and beyond the visible range, so that its present behaviour is pinned down.

@@ -4,6 +4,8 @@
  * calls then picks the layout manager and creates a new PtrListLoader bound to this view, held in
  * adapter and returned by getMvcHelper. The load-more flag may be set before or after that call,
  * because both the setter and each layout call apply it to the current loader.
+ * Scrolling and the first visible position work from the layout manager the RecyclerView is using
+ * at that moment, so they serve linear, grid, staggered and flexbox lists alike.
  */
 package com.pelbevik.evrorel.tools.listview;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.pelbevik.evrorel.tools.utils.PauseImageLoaderRecycleViewScrollListener;
@@ -25,8 +28,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set only by setLinearLayout, so scrollTo and scrollToPosition do nothing if only a grid or
-     * staggered layout call has run.
+     * Set only by setLinearLayout, so it is null if only a grid or staggered layout call has run;
+     * scrollTo and scrollToPosition do not depend on it.
      */
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
@@ -170,53 +173,96 @@
     }
 
     /**
-     * Returns 0 when no layout manager is set or its type is not handled; GridLayoutManager
-     * extends LinearLayoutManager, so grids take the first branch.
+     * Returns 0 when no layout manager is set or its type is not handled, and
+     * RecyclerView.NO_POSITION when a handled one shows no item.
      */
     public int getFirstVisibleItemPosition(){
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager){
-            position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return findFirstVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids take the first branch here and in
+     * findLastVisiblePosition.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof FlexboxLayoutManager) {
-            position = ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // For example, spans reporting [4, 2, 7] give 2.
-            int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
-            int pos = lastPositions[0];
-            for (int value : lastPositions){//寻找各列中最小的位置
-                pos = Math.min(pos,value);
-            }
-            position = pos;
-        }
-        return position;
+            // For example, spans reporting [4, 2, 7] give 2. A span showing nothing reports
+            // NO_POSITION (-1) and is skipped, so [0, -1] gives 0.
+            int pos = RecyclerView.NO_POSITION;
+            for (int value : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {//寻找各列中最小的位置
+                if (value != RecyclerView.NO_POSITION && (pos == RecyclerView.NO_POSITION || value < pos)) {
+                    pos = value;
+                }
+            }
+            return pos;
+        }
+        return 0;
+    }
+
+    /** Returns RecyclerView.NO_POSITION when nothing is visible or the type is not handled. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int pos = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof FlexboxLayoutManager) {
+            pos = ((FlexboxLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int value : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {//寻找各列中最大的位置
+                pos = Math.max(pos, value);
+            }
+        }
+        return pos;
     }
 
     public void scrollTo(int toIndex) {
-        scrollToPositionWithManager(recyclerView,toIndex,linearLayoutManager);
+        scrollToPosition(recyclerView, toIndex);
     }
 
     public void  scrollToPosition(RecyclerView mRecyclerView, int n) {
-        scrollToPositionWithManager(mRecyclerView,n, linearLayoutManager);
+        if (mRecyclerView == null) {
+            return;
+        }
+        scrollToPositionWithManager(mRecyclerView, n, mRecyclerView.getLayoutManager());
     }
 
     /**
      * 滚动到n位置
      * @param mRecyclerView 要滚动的列表
      * @param n  position
-     * @param layoutManager 列表的布局管理器
-     */
-    public static void scrollToPositionWithManager(RecyclerView mRecyclerView, int n, LinearLayoutManager layoutManager) {
+     * @param layoutManager 列表的布局管理器（线性、网格、瀑布流等均可）
+     */
+    public static void scrollToPositionWithManager(RecyclerView mRecyclerView, int n, RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null || mRecyclerView == null) {
             return;
         }
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
+        int firstItem = findFirstVisiblePosition(layoutManager);
+        int lastItem = findLastVisiblePosition(layoutManager);
         if (n <= firstItem) {//在上方，直接滚动
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);//子元素在初始位置的偏移量，用ScrollBy（0,top）实现滑动到真实位置
+            View item = layoutManager.findViewByPosition(n);
+            if (item == null) {
+                // In a staggered list a short item can be recycled while a taller, earlier one in
+                // another column is still visible.
+                mRecyclerView.scrollToPosition(n);
+                return;
+            }
+            //子元素在初始位置的偏移量，用ScrollBy沿滚动方向滑动到真实位置
+            int dx = 0;
+            int dy = 0;
+            if (layoutManager.canScrollHorizontally()) {
+                // A right-to-left list starts at its right edge.
+                boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                dx = isRtl ? item.getRight() - mRecyclerView.getWidth() : item.getLeft();
+            }
+            if (layoutManager.canScrollVertically()) {
+                dy = item.getTop();
+            }
+            mRecyclerView.scrollBy(dx, dy);
         } else {
             // Past the last visible item, scrollToPosition moves only as far as needed to show it,
             // so the item ends near the bottom edge rather than the top.
